Coloring strokes don't reliably follow the finger that draws them. A quick swipe is drawn as a straight chord between touch events, so curves come out angular. A second finger on the screen is not handled: if the first finger lifts while the second stays down, the stroke jumps across to the second finger and keeps painting there. A cancelled gesture never ends the stroke; it stays pending until some later touch up commits it. A stroke should belong to the finger that started it, trace every reported position, commit when that finger lifts, and be discarded on cancel.

Today the brush handles three actions. On ACTION_DOWN it records `event.getX()` and `event.getY()`, scaled to bitmap coordinates, as `mLastX`/`mLastY`. It clears the tapped region in the temporary buffers and stamps the first dot. On ACTION_MOVE it reads the current `event.getX()`/`getY()`, interpolates one stamp per pixel of distance from the last point, and stores the current point. On ACTION_UP it clears `mdrawTemp` and merges the temporary bitmap into the source bitmap. The view forwards each touch event here, and it shows the temporary bitmap only while `isDrawTemp()` is true.

The move branch causes two separate problems. First, the platform batches several positions into one ACTION_MOVE when the finger moves faster than events are delivered. The code reads only the newest position, so the stroke is a chain of straight chords between delivered events. With a scale of 1, take a last point of (0,0) and a move event whose one historical sample is (10,0) and whose current position is (10,10). Today `dis` is hypot(10,10) ≈ 14.14 and `pathCount` is 15, so fifteen stamps run diagonally from (0,0) toward (10,10). The finger actually went right and then down, so the corner is cut off.

Second, `getX()` with no argument reads pointer index 0, and that is not the same finger across a gesture. Suppose finger A starts the stroke and finger B lands later. ACTION_POINTER_DOWN matches none of the three branches, so nothing happens, which is acceptable. Now A lifts while B stays down. The ACTION_POINTER_UP is also ignored, and from the next ACTION_MOVE onward index 0 refers to B. The next move draws a segment from A's last point across to B's position, and every move of B keeps stamping. Because of DST_ATOP those stamps only appear inside the cleared region, but that region can be large. The final ACTION_UP, when B lifts, commits all of it.

ACTION_CANCEL has no branch either. When a parent view takes over the gesture, `mdrawTemp` stays true and the temporary bitmap, with its cleared region and partial stroke, stays on screen. The next ACTION_UP that arrives commits whatever is in the temporary bitmap.

I will give the brush one piece of state, the pointer id of the finger that started the stroke, or `MotionEvent.INVALID_POINTER_ID` when no stroke is in progress. On ACTION_DOWN it becomes `event.getPointerId(0)`. The down event carries only one pointer, so the existing `getX()`/`getY()` reads there stay correct. On ACTION_MOVE the brush returns at once if no stroke is tracked. Otherwise it looks up the pointer index with `findPointerIndex`, and if that index is negative it also returns. All reads then use that index. On ACTION_POINTER_UP the brush compares `getPointerId(getActionIndex())` with the tracked id. A secondary finger lifting changes nothing. The tracked finger lifting ends the stroke exactly as a touch up does today. On ACTION_UP the brush commits only if a stroke is still tracked, so a stroke already ended by its own finger is not merged a second time when the last other finger lifts. Merging again would not be completely harmless, because anti-aliased edges would gain alpha from the repeated SRC_OVER draw. On ACTION_CANCEL, if a stroke is tracked, the brush drops the id, clears `mdrawTemp` and calls the existing `resetDraw`. That method copies the committed pixels and source fill flags back into the temporary buffers and bitmap, so both the partial stroke and the cleared region disappear and nothing reaches the source bitmap.

An alternative is to hand the stroke over to the remaining finger when the tracked finger lifts, the way scrolling views switch their active pointer. For coloring that would still draw a line from where A lifted to where B is, which is the artefact I want to remove. Ending the stroke is simpler and matches the user's intent: the finger that drew the stroke has left.

For batched samples, the move branch walks `getHistorySize()` positions through `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`, oldest first, and then the current position. Each position is joined to the one before it. The per-pixel interpolation loop moves into a private helper that stamps from `mLastX`/`mLastY` to a target point and then makes that target the new last point. That keeps the "stamps one per pixel plus one, end point stamped as the next segment's start" rule in one place, and the comment describing it moves with it. The explicit reassignment of `mLastX`/`mLastY` at the end of the move branch is no longer needed, because the helper ends on the current position, which is the same value the old code assigned.

The eraser width needs care. `calcNewWidth` takes the per-move distance through 1 − e^(−0.02·dis), and the travel accumulators add `|dx|` and `|dy|`. If I computed these per historical segment, each segment would be shorter and the eraser would become thinner on exactly the fast strokes where the platform batches. The accumulated travel would also change. So I keep the width computation where it is: once per move event, from the straight line between the last event's point and the current one, which gives the same `dis`, `dx` and `dy` as today. That one width is then used for every segment of the event. For an event without history, the new code behaves as the old code did: one segment from the last point to the current point with the same `pathCount`, offsets, width and final last point. I will update the eraser comment to say the width is computed per event.

The earlier example under the new code: the first segment runs from (0,0) to (10,0), with `dis` 10 and `pathCount` 11, so eleven stamps go along the x axis from 0 to about 9.09. The second segment runs from (10,0) to (10,10), with eleven stamps going up from y 0 to about 9.09. In draw mode each stamp uses `mController.getStrokeWidth()`. In eraser mode each stamp uses the width computed from the 14.14-pixel chord, the same width the old code used for that event.

For the two-finger example, A's ACTION_POINTER_UP now matches the tracked id. The stroke is merged right then, and `isDrawTemp()` turns false, so the view stops showing the temporary bitmap. B's later moves find no tracked stroke and return. B's ACTION_UP finds no tracked stroke and does nothing.

There are a few edge cases. A historical sample identical to the last point gives `dis` 0 and `pathCount` 1, so one stamp lands on the last point, the same as a zero-length move today. An ACTION_UP or ACTION_CANCEL with no stroke in progress now does nothing. Before, an up always merged the temporary bitmap, but apart from the up that follows the tracked finger's pointer up, that only happens without a preceding down, which the view should not produce. If a new ACTION_DOWN arrives while a stroke is still tracked, the id is simply overwritten, and `fillColorToTemp` rebuilds the temporary buffers as it does today. `clearPoints` keeps its current behaviour. The final position of the last move before the tracked finger lifts is still never stamped itself, as today.

Callers keep the same signatures. `onTouchEvent`, `isDrawTemp` and `clearPoints` stay public and unchanged. The view probably invalidates after each forwarded event. If so, a cancel immediately shows the source bitmap without the stroke. That still has to be checked in the view. The class header comment, the `mdrawTemp` field comment and the `isDrawTemp` documentation all describe the stroke as ending on touch up, so I will update them to name the tracked finger's lift and the cancel.

A test should build events with `MotionEvent.obtain` and `addBatch` and check four things. Pixels along a batched L-shaped path are stamped while the chord's diagonal midpoint is not. After the starting finger's pointer up, further moves and the final up leave the source pixels unchanged. After a cancel, the source pixels equal the committed pixels from before the stroke and `isDrawTemp()` is false. For an eraser move without history, the stamp radius is the same as before.

@@ -3,9 +3,11 @@
  * temporary bitmap. View coordinates are multiplied by the controller's scale to get bitmap
  * pixels. On touch down inside a fillable region, the committed pixels are copied to the temporary
  * buffer and the tapped region is cleared to transparent. The DST_ATOP paint then shows its colour
- * only where that bitmap is transparent, which keeps strokes inside the region. On touch up the
- * temporary bitmap is drawn onto the source bitmap, and the controller's pixel array is refreshed
- * from the result.
+ * only where that bitmap is transparent, which keeps strokes inside the region. A stroke belongs to
+ * the finger that touched down; other fingers are ignored, and every sample of each move, batched
+ * ones included, is stamped in order. When that finger lifts, the temporary bitmap is drawn onto
+ * the source bitmap, and the controller's pixel array is refreshed from the result. A cancelled
+ * gesture discards the stroke instead.
  */
 package com.obrilio.baby.draw.coloring;
 
@@ -40,9 +42,14 @@
      */
     private float mDownDeltaY = 0F;
     /**
-     * Set on down and move, cleared on up.
+     * Set on down and move, cleared when the stroke ends or is cancelled.
      */
     boolean mdrawTemp = false;
+    /**
+     * Pointer id of the finger that started the current stroke, or MotionEvent.INVALID_POINTER_ID
+     * when no stroke is in progress. Events of other fingers do not draw.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColoringBrush(int color) {
         mDrawPaint = new Paint();
@@ -60,6 +67,8 @@
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
         if (action == MotionEvent.ACTION_DOWN) {
             mdrawTemp = true;
+            // A down event carries only the first finger, so index 0 is the stroke's finger.
+            mActivePointerId = event.getPointerId(0);
             mLastX = event.getX() * mController.getScaleX();
             mLastY = event.getY() * mController.getScaleY();
             byte[] srcFillData = mController.getSrcFillFlags();
@@ -84,9 +93,17 @@
                 canvas.drawCircle((int) mLastX, (int) mLastY, mController.getStrokeWidth() / 6f, mDrawPaint);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                // No stroke in progress, or its finger has already lifted.
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
             mdrawTemp = true;
-            float curX = event.getX() * mController.getScaleX();
-            float curY = event.getY() * mController.getScaleY();
+            float curX = event.getX(pointerIndex) * mController.getScaleX();
+            float curY = event.getY(pointerIndex) * mController.getScaleY();
             float dx = mLastX - curX;
             float dy = mLastY - curY;
             double dis = Math.hypot(dx, dy);
@@ -95,42 +112,50 @@
                 lineWidth = mController.getStrokeWidth();
             } else {
                 // In eraser mode the width grows with the total travel since touch down, summed
-                // per axis.
+                // per axis. Width and travel are taken once per event, from the straight line
+                // between the last event and this one, however many samples the event batches.
                 mDownDeltaX += Math.abs(dx);
                 mDownDeltaY += Math.abs(dy);
                 double downDis = Math.hypot(mDownDeltaX, mDownDeltaY);
                 lineWidth = (int) calcNewWidth(dis, downDis);
             }
-            // Stamps are one per pixel of distance, plus one. A move of 3.5 pixels gives 4 stamps
-            // spaced a quarter of the move apart, starting at the previous point. The current
-            // point gets stamped as the first stamp of the next move.
-            int pathCount = (int) (dis / 1) + 1;//1内插值个数
-
-            float offsetX = (curX - mLastX) / pathCount;
-            float offsetY = (curY - mLastY) / pathCount;
-
-            float drawX = mLastX;
-            float drawY = mLastY;
-            for (int index = 0; index < pathCount; index++) {
-                canvas.drawCircle((int) drawX, (int) drawY, lineWidth / 2f, mDrawPaint);
-                drawX += offsetX;
-                drawY += offsetY;
-            }
-            // Stored in bitmap coordinates, the same as curX and curY.
-            mLastX = event.getX() * mController.getScaleX();
-            mLastY = event.getY() * mController.getScaleY();
+            // The stamps follow every sample: batched historical positions first, oldest first,
+            // then the current one, each joined to the one before it. The last segment leaves
+            // mLastX and mLastY at the current point.
+            int historySize = event.getHistorySize();
+            for (int pos = 0; pos < historySize; pos++) {
+                float histX = event.getHistoricalX(pointerIndex, pos) * mController.getScaleX();
+                float histY = event.getHistoricalY(pointerIndex, pos) * mController.getScaleY();
+                stampSegment(canvas, histX, histY, lineWidth);
+            }
+            stampSegment(canvas, curX, curY, lineWidth);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting another finger leaves the stroke running. Lifting the stroke's own finger
+            // ends it here; otherwise pointer index 0 would pass to a remaining finger and the
+            // next move would draw a line across to it.
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                finishStroke(mController);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            mdrawTemp = false;
-            // The merge also reads the source bitmap back into the pixel array, so later fills and
-            // undo snapshots include this stroke.
-            drawTempBitmap2Src(mController);
+            // A stroke already ended by its finger's pointer up is not merged a second time.
+            if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                finishStroke(mController);
+            }
             return;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away. Nothing of the stroke is committed: the temporary
+            // buffers go back to the committed pixels and flags.
+            if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mdrawTemp = false;
+                resetDraw(mController);
+            }
         }
     }
 
     /**
-     * True from touch down until touch up; ColoringView draws the temporary bitmap only while this
-     * holds.
+     * True from touch down until the stroke ends, when its finger lifts or the gesture is cancelled;
+     * ColoringView draws the temporary bitmap only while this holds.
      */
     public boolean isDrawTemp() {
         return mdrawTemp;
@@ -138,6 +163,41 @@
 
     public void clearPoints(FillDataController mController) {
         resetDraw(mController);
+    }
+
+    /**
+     * Ends the current stroke and merges it into the source bitmap. The merge also reads the
+     * source bitmap back into the pixel array, so later fills and undo snapshots include this
+     * stroke.
+     */
+    private void finishStroke(FillDataController mController) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mdrawTemp = false;
+        drawTempBitmap2Src(mController);
+    }
+
+    /**
+     * Stamps circles from the last touch position towards (toX, toY), both in bitmap coordinates,
+     * and makes that point the new last position. Stamps are one per pixel of distance, plus one.
+     * A segment of 3.5 pixels gives 4 stamps spaced a quarter of it apart, starting at the last
+     * position. The end point gets stamped as the first stamp of the next segment.
+     */
+    private void stampSegment(Canvas canvas, float toX, float toY, float lineWidth) {
+        double dis = Math.hypot(mLastX - toX, mLastY - toY);
+        int pathCount = (int) (dis / 1) + 1;//1内插值个数
+
+        float offsetX = (toX - mLastX) / pathCount;
+        float offsetY = (toY - mLastY) / pathCount;
+
+        float drawX = mLastX;
+        float drawY = mLastY;
+        for (int index = 0; index < pathCount; index++) {
+            canvas.drawCircle((int) drawX, (int) drawY, lineWidth / 2f, mDrawPaint);
+            drawX += offsetX;
+            drawY += offsetY;
+        }
+        mLastX = toX;
+        mLastY = toY;
     }
 
     private void drawTempBitmap2Src(FillDataController mController) {
